Backups can be written to a stream and cancelled partway, but reading one back is all or nothing. The codec only accepts the complete document as a string, so a caller holding a file or network stream must build that string first, and nothing can interrupt the decoding of a large backup.

Let the codec also read a backup straight from an input stream, consuming it once, honouring a cancellation check and leaving the stream open. Accepted versions, results and malformed-document failures should match text decoding, and read errors should reach the caller. Decoding from a string must behave as it does now.

The codec is lopsided. On the writing side, encodeTo streams to an OutputStream between cancellation checkpoints. On the reading side, decode takes a String and nothing else. Anyone whose backup arrives as bytes has to collect and convert all of it before the codec does any work, and once decode starts there is no moment at which it can be told to stop.

The cost of that grows with the backup. decode runs over the source first for the schema version probe and then again for the typed envelope, because each step calls decodeFromString on the same text. Two full passes over a long string with no checkpoint is exactly the stretch in which a user who has pressed cancel would be left waiting. The import preflight passes document.text to decode today, so that call has to keep compiling and keep its results.

The two-step reading is also why a stream cannot simply be swapped in. The version must be known before the right type can be chosen, since version 1 goes through LegacyBackupEnvelopeV1 and versions 2 and 3 go straight to BackupEnvelope. A string can be read as often as I like, but an InputStream is generally spent after the first pass, so the probe would leave nothing for the typed decode.

I see three ways round that. The caller could supply something that opens the stream twice, but this shifts the burden outwards and lets the content change between the passes. I could read the stream into a String with checks between chunks and call decode, but then parsing still cannot be interrupted and the text is still assembled. Or I can parse the stream once into a JsonElement and take both the version and the envelope from that tree. I choose the last, because reading and parsing then happen together under the same checkpoint.

This is not constant-memory decoding, and I do not want to pretend it is. The tree holds the whole document, and for some inputs it may well take more room than the text would. What it gives is a single pass over the source, no intermediate string, and a parse that can be stopped. For cancellation that is the trade I want, and decode remains the direct route for text already in memory.

The rules after parsing must not exist twice. Version acceptance, the choice of type, the lift from version 1 and the canonical package day check should be one piece of logic for both entry points, otherwise a future schema version could be taught to one and forgotten in the other. So the current body of decode becomes decodeVersioned, which receives three small readers: one for the schema version, one for the legacy form and one for the current form.

It is tempting to go further and make decode build a tree as well, which would leave a single input shape and remove its second pass. I decide against it. The tree reader and the streaming reader could classify some odd documents differently, and callers of decode are owed the results they get now. With the readers passed in, decode still issues the same one or two decodeFromString calls on the same source, in the same order and inside the same try blocks.

For cancellation inside the parse I need a hook at the points where bytes are pulled. A small FilterInputStream subclass that calls the checkpoint before each read does this, and it mirrors what the writing side does for output. Both the single-byte read and the ranged read need the override, since FilterInputStream forwards each to the wrapped stream separately. Its whole-array read already goes through the ranged one. I keep the class private and nested in the codec, because nothing else needs it.

The other checkpoints sit at the stage boundaries: before anything is read, after the tree is complete, and after the typed envelope is decoded. The last of these lives in decodeVersioned, just ahead of the canonical package day handling, and decode gets a checkpoint that does nothing, so text decoding gains no new behaviour. The typed decode from the tree itself runs without interruption, which I accept, as by then the input has been fully read.

Exceptions deserve care. While the stream is being parsed, SerializationException and IllegalArgumentException become MalformedDocument, the same pair that decode maps. An IOException from the source is neither, so it reaches the caller instead of being mislabelled as a bad document. A CancellationException is an IllegalStateException on the JVM, so it passes through too. A checkpoint that throws IllegalArgumentException during a read would be reported as malformed, so the comment on the new function has to say so.

Take a document cut off after {"schemaVersion":3, as a first example. Today decode fails in the version probe with a SerializationException and returns MalformedDocument. Given the same text it still does, by the same call. Given the same bytes as a stream, the tree parse fails in its own try and also returns MalformedDocument, without decodeVersioned ever running. An empty stream and one whose root is an array end up in the same place, the array being refused when the probe type is read from it.

As a second example, take a complete version 1 document and a checkpoint that throws CancellationException on its second call. Today there is nowhere to hand that checkpoint in, and decode runs to the end and returns the lifted envelope. With the stream route, the first call passes before any work, the second comes from the wrapper just ahead of the first read, and the exception leaves the codec with no byte taken from the source. With a checkpoint that never throws, the version reads as 1 and the legacy form is lifted by toCurrentEnvelope, as it is for text.

Tests should mainly pin agreement: for each accepted version, and for malformed, truncated and unaccepted-version documents, the stream result equals the result of decode on the same text. Beyond that, I want one test that the source is not closed, one that an IOException thrown halfway through propagates, one that cancellation during a read stops further reads, and one where the source returns only a few bytes at a time, so that multi-byte characters split across reads still decode. The header comment also needs to cover both ways of reading, since it speaks only of decode.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes backup envelopes as JSON with kotlinx.serialization, and reports parse and
- * encode errors as BackupCodecResult failures. decode first reads only schemaVersion and requires
- * an accepted integer. It then decodes the whole text with the type for that version, lifting
- * version 1 through its legacy form, and applies a per-version check or cleanup. encode and
+ * encode errors as BackupCodecResult failures. decode works on text already in memory, while
+ * decodeFrom reads an InputStream once, between cancellation checkpoints. Both first look only at
+ * schemaVersion and require an accepted integer. They then decode the whole document with the type
+ * for that version, lifting version 1 through its legacy form, and apply a per-version check or
+ * cleanup, which is the same whichever way the document came in. encode and
  * encodeTo write only the current schema version: encode returns a key-sorted pretty string, while
  * encodeTo streams to an OutputStream between cancellation checkpoints.
  */
@@ -13,15 +15,65 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 import kotlinx.serialization.json.intOrNull
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 object BackupJsonCodec {
 
-    fun decode(source: String): BackupCodecResult<BackupEnvelope> {
+    fun decode(source: String): BackupCodecResult<BackupEnvelope> = decodeVersioned(
+        readSchemaVersion = { structuralJson.decodeFromString<BackupSchemaVersionProbe>(source).schemaVersion },
+        readLegacyV1 = { structuralJson.decodeFromString<LegacyBackupEnvelopeV1>(source) },
+        readEnvelope = { structuralJson.decodeFromString<BackupEnvelope>(source) },
+    )
+
+    /**
+     * Reads one UTF-8 document from source, consuming it once and leaving it open. The checkpoint
+     * runs before any work, before each read of source, and after each decoding stage. Whatever it
+     * throws reaches the caller, as do stream read errors, except that the two types caught below
+     * count as a malformed document when thrown during a read.
+     */
+    fun decodeFrom(
+        source: InputStream,
+        cancellationCheckpoint: () -> Unit = {},
+    ): BackupCodecResult<BackupEnvelope> {
+        cancellationCheckpoint()
+        // The stream can't be read again once the version is known, so the version and the
+        // envelope are both taken from one parsed tree.
+        val document = try {
+            structuralJson.decodeFromStream<JsonElement>(
+                CancellationAwareInputStream(source, cancellationCheckpoint),
+            )
+        } catch (e: SerializationException) {
+            return BackupCodecResult.Failure(BackupCodecError.MalformedDocument)
+        } catch (e: IllegalArgumentException) {
+            return BackupCodecResult.Failure(BackupCodecError.MalformedDocument)
+        }
+        cancellationCheckpoint()
+        return decodeVersioned(
+            readSchemaVersion = { structuralJson.decodeFromJsonElement<BackupSchemaVersionProbe>(document).schemaVersion },
+            readLegacyV1 = { structuralJson.decodeFromJsonElement<LegacyBackupEnvelopeV1>(document) },
+            readEnvelope = { structuralJson.decodeFromJsonElement<BackupEnvelope>(document) },
+            cancellationCheckpoint = cancellationCheckpoint,
+        )
+    }
+
+    /**
+     * Holds the version rules shared by decode and decodeFrom. At most one of readLegacyV1 and
+     * readEnvelope is called, and only after the schema version has been accepted.
+     */
+    private fun decodeVersioned(
+        readSchemaVersion: () -> JsonElement?,
+        readLegacyV1: () -> LegacyBackupEnvelopeV1,
+        readEnvelope: () -> BackupEnvelope,
+        cancellationCheckpoint: () -> Unit = {},
+    ): BackupCodecResult<BackupEnvelope> {
         val schemaVersion = try {
-            structuralJson.decodeFromString<BackupSchemaVersionProbe>(source).schemaVersion
+            readSchemaVersion()
         } catch (e: SerializationException) {
             return BackupCodecResult.Failure(BackupCodecError.MalformedDocument)
         } catch (e: IllegalArgumentException) {
@@ -44,8 +96,8 @@
             // The else branch throws IllegalStateException, which isn't caught here, if
             // isAcceptedSchemaVersion accepts a version this when doesn't list.
             when (actualVersion) {
-                BackupEnvelope.SCHEMA_VERSION_V1 -> structuralJson.decodeFromString<LegacyBackupEnvelopeV1>(source).toCurrentEnvelope()
-                BackupEnvelope.SCHEMA_VERSION_V2, BackupEnvelope.SCHEMA_VERSION_V3 -> structuralJson.decodeFromString<BackupEnvelope>(source)
+                BackupEnvelope.SCHEMA_VERSION_V1 -> readLegacyV1().toCurrentEnvelope()
+                BackupEnvelope.SCHEMA_VERSION_V2, BackupEnvelope.SCHEMA_VERSION_V3 -> readEnvelope()
                 else -> error("Accepted schema version must have a decoder")
             }
         } catch (e: SerializationException) {
@@ -53,6 +105,7 @@
         } catch (e: IllegalArgumentException) {
             return BackupCodecResult.Failure(BackupCodecError.MalformedDocument)
         }
+        cancellationCheckpoint()
         // Versions that use canonical package days must pass the envelope's own check. Older
         // versions instead have their package usage tombstones stripped.
         return if (BackupEnvelope.usesCanonicalPackageDays(actualVersion)) {
@@ -131,4 +184,23 @@
         prettyPrint = true
         prettyPrintIndent = "  "
     }
+
+    /**
+     * Runs the checkpoint before every read, so a long parse can be stopped partway through.
+     */
+    private class CancellationAwareInputStream(
+        source: InputStream,
+        private val cancellationCheckpoint: () -> Unit,
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            cancellationCheckpoint()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            cancellationCheckpoint()
+            return super.read(buffer, offset, length)
+        }
+    }
 }
